A script server accepts any text as its id and any integer as its port. An id such as "12a" or a port such as 70000 or -5 is stored without complaint, and the mistake surfaces only later, far from its source and with nothing to say which server it belongs to. A bad id or an impossible port should be rejected when it is set, with an error that gives the offending value, the accepted values and whatever is already known about the server. The earlier value must survive a rejection. A missing id and port 0, meaning not set, must stay valid.

The class is a plain carrier, and its own header says that it only holds values and checks none of them. For most fields that is fine, because a comment or a type name has no wrong value that the class could recognise. Two fields are different. The class comment promises that ids are decimal strings, and a port has a range fixed by the network protocols. Here the class knows what a legal value is and still assigns whatever it gets.

The cost is in where the failure shows up. `setId` is a bare assignment, so "12a" goes in quietly and `getId` returns it quietly. Code that later turns the id into a number probably fails with a `NumberFormatException` that quotes the text but says neither that it was a script server's id nor which server. A port of 70000 travels the same way until something tries to connect, and by then the code that supplied it has long since returned.

I want the refusal at the assignment, because that is the one moment when the bad value and its supplier are both on the stack. Both setters therefore throw `IllegalArgumentException`, the usual Java answer to a bad argument. It is unchecked, so no method signature changes and every call compiles as before. When Jackson fills the object through a setter, it should wrap the exception and carry the text along, so the same message ought to serve JSON input too.

The alternative is a separate validation method that callers run once the object is full. It could look at several fields together, but it helps only those callers that remember to call it, and today nobody does. These two rules each concern a single value, so nothing is gained by waiting for the rest of the object. Checking in the getters would be worse still, since the blame would then fall on the reader instead of the supplier.

For the id I let `Long.parseLong` decide instead of writing a pattern of digits. Anything it accepts keeps working, including a negative number or one with a leading plus, and the text is stored exactly as it came, not normalised. Text that overflows a long is refused too, which is why the message asks for a decimal number that fits in 64 bits: a bare "must be a decimal number" would be misleading for a long row of digits. The original `NumberFormatException` goes along as the cause.

Null has to stay legal for the id, because a server that has not been stored yet has none, so `setId` skips the check for null. An empty string is refused, since it is neither a number nor an absent value. The store fills the id with `String.valueOf(dto.getId())`, which for any numeric id gives text that parses. If that getter can ever return a null object, the result would be the word "null", which is now refused instead of passing as an id. I think that is the right outcome, but whether it can happen still has to be checked.

For the port, the field comment settles the lower bound: a port that was never set reads as 0. A caller that copies an unset port from one object to another therefore passes 0, and that must not start to fail. So the accepted range is 0 to 65535 inclusive, and the message explains that 1 to 65535 are real ports while 0 means not set. I give both bounds names, so that the condition says why zero is allowed and the text cannot drift from the comparison.

Take `setPortNumber(70000)` on a server whose name is "backup-1" and which has no address or id yet. Under the present lines the field becomes 70000 and `getPortNumber` returns it. Under the new ones the call throws with the text: Port number 70000 of script server "backup-1" is not valid: it must be between 1 and 65535, or 0 for a port that is not set. The port stays at 0, because the check comes before the assignment.

Take `setId("12a")` on a fresh object. Today `getId` then returns "12a". Afterwards the call throws with: Id "12a" of script server is not valid: it must be a decimal number that fits in 64 bits. The id remains null. With "12", both versions store "12" and nothing differs. The second message is thin because nothing else is known about the server at that point, which leads to how the server gets described.

Setters can run in any order, so the message cannot count on a particular field being filled. A small private helper, `describe`, starts with the words "script server" and appends the name, the address and the id, each only if it is present. It uses only values that the object already exposes through its getters. Its name follows no getter pattern and it is private, so Jackson does not take it for a property and the JSON keeps its shape.

The behaviour I would look at before release is loading. If a saved server already holds a port outside the range, filling the object from it now throws where it used to succeed. Such a port can never be connected to, so a clear error seems better than carrying it on, but existing data deserves a look. I leave `vsphereId` alone, although the general remark on ids may well cover it, because I am less sure what its suppliers send. The header comment would become untrue and the class comment would say too little, so they have to change along with the code.

Tests should pin the edges: ports 0, 1 and 65535 are accepted, while -1 and 65536 are refused. For ids, null, "12" and the largest long are accepted, and "12a", the empty string and a number one past the largest long are refused. After each refusal the getter must still return the earlier value. One more test should set a name and check that the message contains both that name and the rejected value, since that is the real gain.

@@ -1,8 +1,9 @@
 /*
  * Carries one registered script server between layers and to and from JSON: its address and port,
- * its type and OS, its login choice and its application options. It only holds values and checks
- * none of them. The logical-delete flag is annotated so that Jackson leaves it out of the JSON,
- * which makes it a server-side marker that clients never see.
+ * its type and OS, its login choice and its application options. It refuses an id that is not a
+ * decimal number and a port that cannot exist, and holds every other value as given. The
+ * logical-delete flag is annotated so that Jackson leaves it out of the JSON, which makes it a
+ * server-side marker that clients never see.
  */
 package com.seldevel.ecx.api.scriptserver.domain;
 
@@ -13,15 +14,24 @@
 
 /**
  * A registered script server: where it is, how to log in to it (an OS user or an SSH key) and its
- * options. Ids are decimal strings.
+ * options. Ids are decimal strings; the server's own id is null until it has one. The setters for
+ * that id and for the port refuse a bad value with a message that names the server as far as it is
+ * known, and they keep the earlier value.
  */
 public class ScriptServer {
+
+	/**
+	 * What the port reads as when it was never set, so it has to be accepted as well.
+	 */
+	private static final int PORT_NOT_SET = 0;
+	private static final int MAX_PORT = 65535;
 
 	private String id;
 	private String name;
 	private String hostAddress;
 	/**
-	 * A primitive int, so a server whose port was never set reads as 0, not null.
+	 * A primitive int, so a server whose port was never set reads as 0, not null. The setter keeps
+	 * it within 0 to 65535.
 	 */
 	private int portNumber;
 	private String comment;
@@ -51,7 +61,15 @@
 		return id;
 	}
 
+	/**
+	 * Takes a decimal number that fits in a long, or null for a server that has no id yet.
+	 *
+	 * @throws IllegalArgumentException if the id is anything else; the earlier id is kept
+	 */
 	public void setId(String id) {
+		if (id != null) {
+			checkId(id);
+		}
 		this.id = id;
 	}
 
@@ -75,7 +93,17 @@
 		return portNumber;
 	}
 
+	/**
+	 * Takes a port from 1 to 65535, or 0 for a port that is not set.
+	 *
+	 * @throws IllegalArgumentException if the port is out of range; the earlier port is kept
+	 */
 	public void setPortNumber(int portNumber) {
+		if (portNumber < PORT_NOT_SET || portNumber > MAX_PORT) {
+			throw new IllegalArgumentException("Port number " + portNumber + " of " + describe()
+					+ " is not valid: it must be between 1 and " + MAX_PORT + ", or " + PORT_NOT_SET
+					+ " for a port that is not set");
+		}
 		this.portNumber = portNumber;
 	}
 
@@ -163,4 +191,31 @@
 	public void setLogicalDelete(boolean logicalDelete) {
 		this.logicalDelete = logicalDelete;
 	}
+
+	private void checkId(String newId) {
+		try {
+			Long.parseLong(newId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Id \"" + newId + "\" of " + describe()
+					+ " is not valid: it must be a decimal number that fits in 64 bits", e);
+		}
+	}
+
+	/**
+	 * Names this server in an error message by whichever of its name, address and id are already
+	 * set, since the setters can run in any order.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("script server");
+		if (name != null) {
+			text.append(" \"").append(name).append('"');
+		}
+		if (hostAddress != null) {
+			text.append(" at ").append(hostAddress);
+		}
+		if (id != null) {
+			text.append(" with id ").append(id);
+		}
+		return text.toString();
+	}
 }
